When spatializer monitoring is started or stopped and one platform call fails, the failure vanishes without a trace and takes unrelated work down with it. If removing the state listener fails on stop, the head tracker listener stays registered although our reference to it is dropped. If reading the initial state fails on start, neither listener is registered, so monitoring is dead until the next start. Each of these failures should affect only its own part, and each should be reported in the log with its cause and what was being attempted. Callers must still get no exception from them.

Both halves of this task have the same weakness. The spatializer work sits in one broad try block, and its catch calls getMessage on the throwable and drops the result. That looks like handling, but it has no effect. Anything that goes wrong is invisible, and everything after the failing call in the same block is skipped.

On stop, the state listener and then, from API 33, the head tracker listener are removed inside that single try. They are separate registrations with no dependency on each other. If the first removal throws, control jumps to the catch and the second never runs. The listener fields are cleared afterwards regardless, and the present comment says a failed removal is not tried again. So the head tracker listener stays registered with the platform while we have thrown away the only reference we kept for removing it.

Take API 34 with both listeners stored, and let removeOnSpatializerStateChangedListener throw an IllegalArgumentException. Under the present lines removeOnHeadTrackerAvailableListener is never called, the fields become null, and nothing says so. Under the new lines the first removal logs "Could not remove the spatializer state listener" with the exception attached, the head tracker listener is removed as usual, and the fields are still cleared. Only the registration that really failed is left behind.

On start the coupling is worse, because reading the initial state and registering for changes share one block. The existing comment admits it: a failure part-way leaves the flows set so far as they are and skips the later listener registration. A single failed read therefore costs every later update too. That is the wrong way round, since the listeners are probably what would bring the state up to date after a bad first read.

Take API 34 again, with the spatializer obtained and the immersive level read throwing an IllegalStateException. Today neither add call is reached, and stateListener and playbackListener are not assigned. With the new behaviour the log gets "Could not read the initial spatializer state" with the cause, and then both listeners are created, registered and stored. The flows that the read did not reach keep their old values, exactly as now.

To register after a failed read I need the spatializer outside the try that reads from it. I declare spatializer2 as null before the block and assign it inside. That leaves the reading code where it is, at the same depth, and gives me a precise test: null means the service itself could not be obtained, and non-null means only the reading failed. The existing getClass call on it still turns a null return into an exception, so that case lands in the catch as well, and spatializer2 is still null there.

Those two failures deserve different messages, because they have different consequences. Without a spatializer there is nothing to register on, so the warning says its state and listeners are skipped. With one, only the initial state is lost. A single text for both would leave whoever reads the log guessing whether monitoring is alive.

The two registrations then get a try each. If adding the state listener fails, the head tracker listener is still attempted on API 33 and above, and the reverse order is harmless because the state listener is already stored by then. I keep assigning each field only after its add call has returned, so stop does not try to remove a listener whose registration was refused. Both registrations read the same lazy executor, so I take that reference once, ahead of both blocks. If the executor cannot be created, each registration reports it separately, which is a little repetitive but accurate.

I consider wrapping every step in a helper that takes a description and a lambda. It would shorten the catches, but it pulls the API level checks away from the calls they protect, and this class is written as plain inline branches. Nested try blocks are longer, but they read like the code around them. I also keep catching Throwable rather than narrowing to particular exceptions, because the present code lets nothing from this section escape, and a narrower catch would alter that for callers.

Another option on stop is to keep the field when its removal fails, so that it could be tried again. The present behaviour deliberately gives up after one attempt, and a leftover reference would mix with whatever the next start stores. Clearing stays. What changes is that one failed removal no longer prevents the other, and that the failure can be seen.

The outer catch on stop still has a purpose, because getting the spatializer can itself fail. After this it handles only that stage, since each removal deals with its own exception. Its comment has to say so, and so does the one in the start catch, which currently states that registration is skipped. That would be false once a failed read no longer stops the listeners.

For reporting I use the platform's Log at warning level, passing the throwable so that the stack trace is kept. Warning fits because audio output goes on without the spatializer data, so this is degraded rather than broken. The tag is the class name, which at 20 characters stays within the 23 that older Android releases allow. On success nothing new is written. The start and stop actions are handed to AudioOutputManager.runOnBackground under the labels "start" and "stop", and for these spatializer failures they still end by returning Unit.INSTANCE, so callers need no adjustment.

One consequence I accept is that monitoring can now be active while the flows hold old values, where previously it would have been off altogether. I do not retry the read, because a service that has just failed may well fail again at once, and a retry policy is a separate decision. Whether the state listener refreshes every flow when it is called still has to be checked, but even a partial update is better than none.

Tests should pin down the independence of the steps. On stop at API 33 or later, a state listener removal that throws must still be followed by the head tracker removal, and both fields must end up null. On start, a throwing read must still lead to both add calls and both fields being set, while a failing getSpatializer must lead to neither. A throwing state listener registration must leave stateListener unset and still register the head tracker listener. Each case should also assert that invoke returns normally. Since the catches now call Log, plain JVM tests need an environment where that class is usable, otherwise the stub would throw from inside the handler.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpatializerStateTask implements Function0 {
+    // Log tag for spatializer calls that fail. Such a failure is reported but never thrown.
+    private static final String TAG = "SpatializerStateTask";
+
     /**
      * Selects the branch in invoke: 0 or 1, while every other value takes the refresh path.
      */
@@ -54,7 +58,13 @@
                             }
                             if (spatializerStateListener != null) {
                                 // Removes the listener only if type 1 stored one.
-                                spatializer.removeOnSpatializerStateChangedListener(spatializerStateListener);
+                                try {
+                                    spatializer.removeOnSpatializerStateChangedListener(spatializerStateListener);
+                                } catch (Throwable th) {
+                                    // Handled here so that the head tracker listener is still
+                                    // removed below.
+                                    Log.w(TAG, "Could not remove the spatializer state listener", th);
+                                }
                             }
                             // Head tracker listeners exist only from API 33.
                             if (Build.VERSION.SDK_INT >= 33) {
@@ -63,13 +73,18 @@
                                     headTrackerListener = null;
                                 }
                                 if (headTrackerListener != null) {
-                                    spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+                                    try {
+                                        spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+                                    } catch (Throwable th) {
+                                        Log.w(TAG, "Could not remove the head tracker listener", th);
+                                    }
                                 }
                             }
                         } catch (Throwable th) {
-                            // Any failure here is swallowed. The listener fields below are still
-                            // cleared, so a failed removal is not tried again.
-                            th.getMessage();
+                            // Reached when the spatializer cannot be obtained, since each removal
+                            // handles its own failure. The listener fields below are cleared in
+                            // every case, so a failed removal is not tried again.
+                            Log.w(TAG, "Could not get the spatializer to remove its listeners", th);
                         }
                         // Cleared so that the next type 1 call stores fresh listeners.
                         this.controller.stateListener = null;
@@ -88,8 +103,11 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.controller.spatializerEnabled;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.controller.immersiveLevelActive;
                 if (Build.VERSION.SDK_INT >= 32) {
+                    // Declared outside the try so that the listeners can still be registered when
+                    // only reading the initial state fails.
+                    Spatializer spatializer2 = null;
                     try {
-                        Spatializer spatializer2 = audioManager2.getSpatializer();
+                        spatializer2 = audioManager2.getSpatializer();
                         spatializer2.getClass();
                         boolean z = false;
                         // A level of 0 means no immersive level, so the flow becomes false. Any
@@ -122,27 +140,43 @@
                         Objects.toString(value3);
                         Objects.toString(value4);
                         Objects.toString(value5);
-                        SpatializerStateListener spatializerStateListener2 = new SpatializerStateListener(this.controller);
+                    } catch (Throwable th2) {
+                        // A failure part-way through leaves any flows set so far as they are.
+                        // spatialSupported stays true either way.
+                        if (spatializer2 == null) {
+                            Log.w(TAG, "Could not get the spatializer, its state and listeners are skipped", th2);
+                        } else {
+                            Log.w(TAG, "Could not read the initial spatializer state", th2);
+                        }
+                    }
+                    // Runs even if the initial read failed, so that later changes are still
+                    // delivered. Each listener is registered independently of the other.
+                    if (spatializer2 != null) {
                         kotlin.Lazy lazyValue2 = AudioOutputManager.backgroundExecutor;
-                        // The first access to the lazy executor creates it. Both listeners are
-                        // called back on this shared background executor.
-                        Object value6 = lazyValue2.getValue();
-                        value6.getClass();
-                        spatializer2.addOnSpatializerStateChangedListener((ExecutorService) value6, spatializerStateListener2);
-                        // Stored so that type 0 can remove it later.
-                        this.controller.stateListener = spatializerStateListener2;
+                        try {
+                            SpatializerStateListener spatializerStateListener2 = new SpatializerStateListener(this.controller);
+                            // The first access to the lazy executor creates it. Both listeners are
+                            // called back on this shared background executor.
+                            Object value6 = lazyValue2.getValue();
+                            value6.getClass();
+                            spatializer2.addOnSpatializerStateChangedListener((ExecutorService) value6, spatializerStateListener2);
+                            // Stored so that type 0 can remove it later.
+                            this.controller.stateListener = spatializerStateListener2;
+                        } catch (Throwable th3) {
+                            // The new listener is not stored, so type 0 will not try to remove it.
+                            Log.w(TAG, "Could not register the spatializer state listener", th3);
+                        }
                         if (Build.VERSION.SDK_INT >= 33) {
-                            HeadTrackerListener headTrackerListener2 = new HeadTrackerListener(this.controller);
-                            Object value7 = lazyValue2.getValue();
-                            value7.getClass();
-                            spatializer2.addOnHeadTrackerAvailableListener((ExecutorService) value7, headTrackerListener2);
-                            this.controller.playbackListener = headTrackerListener2;
+                            try {
+                                HeadTrackerListener headTrackerListener2 = new HeadTrackerListener(this.controller);
+                                Object value7 = lazyValue2.getValue();
+                                value7.getClass();
+                                spatializer2.addOnHeadTrackerAvailableListener((ExecutorService) value7, headTrackerListener2);
+                                this.controller.playbackListener = headTrackerListener2;
+                            } catch (Throwable th4) {
+                                Log.w(TAG, "Could not register the head tracker listener", th4);
+                            }
                         }
-                    } catch (Throwable th2) {
-                        // A failure part-way through leaves any flows set so far as they are and
-                        // skips the later listener registration. spatialSupported stays true
-                        // either way.
-                        th2.getMessage();
                     }
                 }
                 return Unit.INSTANCE;
